Scrolling a large folder repeats work in the row binding code. Every bind of a file row resolves the themed file icon again and attaches a new click listener, though neither changes from row to row. Binding should do only per-row work so long folder lists scroll smoothly.

Right now `bindDirectoryViewHolder` does two things that do not depend on the row. For every file row it calls `MusicUtils.getFileIcon(activity, themeKey, false)`. For every row it calls `holder.itemView.setOnClickListener(this)`. Bind runs each time a row scrolls into view. The arguments to `getFileIcon` are fixed for the adapter's lifetime: `activity` and `themeKey` are set in the constructor, and the third argument is the literal `false`. So each call very probably returns the same drawable id. It likely also reads theme data to get it. The listener is always the adapter itself, and `onClick` reads the row's item from the view tag, not from the holder. Setting the listener again on every bind is just repeated work.

Both values can be set up once. The adapter already resolves its text and icon colors once in the constructor, and its comment says it ignores later theme changes. I will resolve the file icon the same way, into a `fileIconRes` field, and bind will use that field. The row click listener moves to the `DirectoryViewHolder` constructor, which already applies per-holder settings such as the menu tint and text colors. It runs once per holder, not once per bind. The `setTag(directoryItem)` call stays in bind because the tag is per-row data. Caching the listener in a field would make no sense, since the listener is the adapter. Keeping a per-bind null check on the icon would also add nothing, because the inputs never change.

Edge cases: rows that are neither file nor directory still get `R.drawable.ic_unknow`, and directories still get the folder icon. The ternary only swaps its file branch. An adapter that shows no file rows now calls `getFileIcon` once at construction, which costs nothing noticeable. The comment above the tag line has to say the listener is attached when the holder is created. A test should check that tapping a row still reaches `openDirectory` with the item tagged on its latest bind, including after a holder is recycled to another position.

Example: a folder with 300 audio files. Scrolling through it today calls `getFileIcon` and `setOnClickListener` 300 times or more. With the change, `getFileIcon` runs once and `setOnClickListener` runs once per created holder, which is roughly the number of rows visible plus a few spares. Each row shows the same icon and reacts to taps the same as before.

@@ -57,10 +57,17 @@
     private int secondaryTextColor;
     private int iconColor;
 
+    /**
+     * Drawable for file rows, resolved once from themeKey like the colors above, since it is the
+     * same for every file row and bind runs on every scroll.
+     */
+    private int fileIconRes;
+
     public DirectoryAdapter(FragmentActivity activity) {
         this.activity = activity;
 
         this.themeKey = ThemeUtils.getThemeKey(activity);
+        this.fileIconRes = MusicUtils.getFileIcon(activity, themeKey, false);
 
         final String ateKey = ThemeUtils.getThemeKey(AppInstance.getInstance().getContext());
         primaryTextColor = Config.textColorPrimary(AppInstance.getInstance().getContext(), ateKey);
@@ -91,7 +98,7 @@
         // anything that is neither a file nor a directory gets the unknown icon and no menu.
         if(!directoryItem.isDirectory) {
             holder.songCountView.setVisibility(View.GONE);
-            holder.folderIcon.setImageResource(directoryItem.isFile ? MusicUtils.getFileIcon(activity, themeKey, false) : R.drawable.ic_unknow);
+            holder.folderIcon.setImageResource(directoryItem.isFile ? fileIconRes : R.drawable.ic_unknow);
             if(directoryItem.isFile) {
                 holder.menuButton.setVisibility(View.VISIBLE);
             } else {
@@ -135,9 +142,8 @@
         }
 
         // The item is kept on the view so onClick can read it without a position lookup; the one
-        // adapter-level listener serves every row.
+        // adapter-level listener, attached when the holder is created, serves every row.
         holder.itemView.setTag(directoryItem);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +199,9 @@
             menuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             nameView.setTextColor(DirectoryAdapter.this.primaryTextColor);
             songCountView.setTextColor(DirectoryAdapter.this.secondaryTextColor);
+            // The row listener does not depend on the bound item, so it is attached once here;
+            // onClick reads the item from the tag set on each bind.
+            itemView.setOnClickListener(DirectoryAdapter.this);
 
             setupMenuClick();
         }
